Moving through a track with the online and offline seek bars is unreliable. Every touch event seeks the player again, each time from where the thumb stood before that event. The bar has only a hundred steps, so short phrases cannot be hit, and the one-second refresh moves the thumb and the time under the user's finger. A bar can also be touched before its track is ready.

Dragging should preview the chosen time and jump once, on release, to that position. Key presses on the bar should seek too. A bar should not respond until its track is prepared, and buffering must still display correctly.

Both seek bars are driven by a touch listener that runs on every MotionEvent, whatever its action. On each one it reads the bar's progress, turns it into milliseconds, calls seekTo and writes the player's position into the current time label. It then returns false so that the bar still handles the touch itself. That order is the first problem: the listener runs before the bar has moved its thumb, so getProgress gives the value from before this event.

The values show it. Take a 245,000 ms track playing at 63,000 ms. The refresh has put the bar at 25, because 63,000 over 245,000 is about 0.257 and the cast drops the rest. As soon as the finger lands, the present code computes 2,450 times 25 and seeks to 61,250, so playback slips back almost two seconds before the user has chosen anything. Every later move event then seeks to the place the previous one left, and a drag becomes a string of seeks, which is worst on the streamed track.

The second problem is resolution. Both bars have a maximum of 100, so on that track one step is 2,450 ms. A user who wants 99,200 ms gets progress 40 and lands at 98,000. The formula also divides before it multiplies, so a 1,999 ms track dragged fully to the right goes to 1,900, short of the end. For a listening exercise, where someone wants to replay one sentence, steps of over two seconds are too coarse.

The third problem is the refresh. While the player is playing, updateSeekBar and updateSeekBar_offline set the progress every second, and the updaters write the current time just as regularly. Neither knows whether a finger is on the bar. As long as every move seeks, playback more or less follows the finger and this is partly hidden. Once seeking waits for the release, the thumb would snap back to the playing position each second, so the two changes have to go together.

The fourth is readiness. The touch listeners call getDuration and seekTo without asking whether the player is prepared, yet preparation finishes later, in onPrepared. Seeking a MediaPlayer that is still preparing is an illegal state and throws. The online bar is probably on screen while the stream is still being prepared, so this is a realistic touch and not just a theoretical one.

I replace the touch listeners with SeekBar.OnSeekBarChangeListener, which is the platform's own hook for this job. It reports progress after the bar has moved, says whether the user caused the change, and marks the start and end of a drag. Keeping onTouch and filtering for the up action would cut the number of seeks, but the value would still be read before the bar handles that last event, and I would have to work out drags by hand.

The bars then run in milliseconds, with the maximum set to the track's duration once it is known. Progress is the position, so the percentage arithmetic disappears from both the seek and the refresh. A release at 99,200 seeks to 99,200, and the right-hand end of the 1,999 ms track is 1,999. The width of the bar on screen still limits how finely a finger can choose, but the scale no longer does. Raising the maximum to 1,000 would only shrink the rounding and keep two conversions that must agree.

During a drag I record the position in playPosition or PlayPosition_offline_int and show it in the label, and I leave the player alone. The release seeks once. Two flags, one per player, tell the refresh not to touch the thumb or the time while a drag is on. The refresh loop itself keeps posting while the player plays, because stopping it would mean restarting it on release and risking two loops running side by side. The updaters still record currentDuration and CurrentDuration_offline on every tick.

Arrow keys and accessibility actions change the bar without any tracking callbacks. At present they move the thumb and nothing else, since only touches seek, and the next refresh undoes them. In the new listener a user change that arrives outside a drag seeks at once. Changes made by the code arrive with fromUser false and are ignored, otherwise the one-second refresh would seek the player to its own position.

For readiness I disable the bar at the top of both prepare methods and enable it in onPrepared. A disabled SeekBar ignores touches, keys and accessibility actions, so the listener needs no check of its own for a prepared player. The visible effect is that the bar looks disabled while a track loads. If the duration is not positive, the bar stays disabled, since there is no length to seek within.

If a track ends while the user is still dragging, the player is probably prepared again straight away, and the disabled bar may never deliver the end of that drag. That would leave the flag set and freeze the refresh for the next play, so the prepare methods also clear it. The abandoned drag is lost, which seems right, because the playback it belonged to is over.

Buffering needs care because the callback reports a percentage while the bar now counts milliseconds. Fifty percent of 245,000 must become 122,500, not 50. The product is taken as a long, since an int would overflow for tracks longer than 21,474,836 ms. Updates may also come before the duration is known, so a locked bar is set back to a scale of 100, where a percentage is stored as it is, and onPrepared rescales it. Locking also clears the old buffered mark, which is a small visible difference when a track is prepared again: the mark starts empty and refills.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names, and each still receives the bar the user moved and the chosen position. The track list opens this screen with a plain Intent for the class, so nothing changes for it. The fixed setMax(100) calls in onCreate lose their purpose, as the scale now belongs to the prepare and prepared steps, and the MotionEvent import goes with the touch listeners.

Tests should pin down that a drag with several moves causes exactly one seekTo, at the released progress, and that the label follows the thumb before that. They should also check that a refresh tick during a drag leaves both thumb and label alone, that a key press seeks immediately, that the bar is disabled until onPrepared, and that a percentage received before preparation comes out correctly scaled. On a device, it is worth checking that the streamed player reports the new position straight after a seek, so that the next refresh does not briefly show the old one.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -115,6 +114,13 @@
      */
     public int playPosition;
     public long currentDuration;
+
+    /*
+     * true while the user is dragging the thumb, so that the one-second refresh leaves the bar
+     * and the current time alone
+     */
+    private boolean seeking_online;
+    private boolean seeking_offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,36 +230,65 @@
         });
 
         // ONLINE sound
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar = (SeekBar) v;
-                // Maps the 0-100 bar position to milliseconds. The division runs before the
-                // multiplication, so the remainder is dropped. A 245,000 ms track at progress 40
-                // gives 2,450 × 40 = 98,000 ms, and a 1,999 ms track at progress 100 gives 1,900
-                // ms.
-                playPosition = (mediaPlayer_online.getDuration()/100)* seekBar.getProgress();
+        // The bar is enabled only while its player is prepared, so the player can always seek here.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop and the resets move the bar too. Only the user's moves seek.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar = bar;
+                // The bar runs in milliseconds, so its progress is the position in the track.
+                playPosition = progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Arrow keys and accessibility actions move the bar without a drag, so there is
+                // no release to wait for.
+                if (!seeking_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking_online = false;
+                // One seek for the whole drag, to the place where the thumb was released.
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event unconsumed, so the SeekBar still handles the
-                // touch and moves its thumb.
-                return false;
             }
         });
 
         // OFFLINE
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)* seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules as the online bar, applied to the offline player.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!seeking_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking_offline = false;
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
             }
         });
 
@@ -328,9 +363,6 @@
                 startActivity(intent);
             }
         });
-        //SET MAXIMUM OF SEEKBAR
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         // getting mp3 file name as string and show in the text view
         String fileName=String.valueOf(file);
         file_name.setText(fileName);
@@ -380,6 +412,9 @@
      *  Now initialize the MediaPlayer
      */
     private void Offline_prepareMediaPlayer() {
+        // a drag that was still going on belongs to the old player
+        seeking_offline = false;
+        lockSeekBar(PlayerSeekBar_offline);
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -397,13 +432,14 @@
                     // The total time label is filled only after the file is prepared, since the
                     // duration is read from the prepared player.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    unlockSeekBar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress(percentToPosition(PlayerSeekBar_offline, percent));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -444,6 +480,9 @@
      *  INITIALTHE MEDIA PLAYER ONLINE
      */
     private void Online_prepareMediaPlayer() {
+        // a drag that was still going on belongs to the old player
+        seeking_online = false;
+        lockSeekBar(playerSeekBar);
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -463,6 +502,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    unlockSeekBar(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
@@ -470,7 +510,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(percentToPosition(playerSeekBar, percent));
                 }
             });
             //get when the program will be in complete stage to change the image
@@ -498,12 +538,46 @@
         }
     }
 
+    /*
+     * Empties the bar and stops the user from moving it while a track is being prepared. The
+     * scale is 0-100 until the duration is known, so a buffered percentage can be stored as it is.
+     */
+    private void lockSeekBar(SeekBar bar) {
+        bar.setEnabled(false);
+        bar.setProgress(0);
+        bar.setSecondaryProgress(0);
+        bar.setMax(100);
+    }
+
+    /*
+     * Gives the bar the length of the prepared track in milliseconds and lets the user move it.
+     */
+    private void unlockSeekBar(SeekBar bar, int duration) {
+        // still a percentage, because the bar was locked until now
+        int bufferedPercent = bar.getSecondaryProgress();
+        bar.setMax(Math.max(duration, 0));
+        bar.setSecondaryProgress(percentToPosition(bar, bufferedPercent));
+        // without a known length there is nothing to seek in
+        bar.setEnabled(duration > 0);
+    }
+
+    /*
+     * Converts a percentage to the scale of the bar. 50 on a 245,000 ms bar gives 122,500.
+     */
+    private int percentToPosition(SeekBar bar, int percent) {
+        // long keeps the product from overflowing on very long tracks
+        return (int)((long)bar.getMax()*percent/100);
+    }
+
     private final Runnable updater_offline=new Runnable() {
         @Override
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            // during a drag the label shows the time under the thumb
+            if (!seeking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
 
         }
     };
@@ -511,10 +585,11 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying())
         {
-            // The float cast stops the ratio from being integer division, which would give 0 for
-            // every position short of the end. Position 61,250 of 245,000 ms gives 0.25 × 100 =
-            // 25. With position and duration both 0, the ratio is NaN, and the int cast yields 0.
-            PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition()/mediaPlayer_offline.getDuration())*100));
+            // The bar runs in milliseconds, so the position is used as it is. During a drag the
+            // thumb belongs to the user, but the loop goes on.
+            if (!seeking_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             // Re-posts updater_offline every second, but only while playing. Because
             // updater_offline calls back into this method, the loop ends by itself once playback
             // stops. Pausing also removes the pending callback, so a later start does not run two
@@ -528,7 +603,9 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!seeking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
 
         }
     };
@@ -536,7 +613,9 @@
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying())
         {
-            playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition()/mediaPlayer_online.getDuration())*100));
+            if (!seeking_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             // Same one-second self-renewing loop for the online player, cleared by removeCallbacks
             // when it is paused.
             handler.postDelayed(updater,1000);
